A password-change dispatcher settles on its flow ending and its way of updating the moment it is created. If the user-center flag or the account type in LoginContext changes afterwards, exit, cancel, complete and update on that same object still act on the old state. One created before the account type is known never updates anything and only logs. Each call should follow the state in force when it is made, and depend only on the state that concerns it. Code that creates a dispatcher and uses it at once must see the same results as today.

The constructor does all the deciding here. It asks UserCenterRepository whether the user center is shown and stores an ExitFlowStrategy or a BindPhoneFlowStrategy, then asks LoginContext for the account type and stores the matching update strategy. The four public methods forward to whatever was stored. The comment on the fields says it outright: later changes to the flag or the account type do not affect an existing dispatcher.

That is wrong for what this class is for. Both inputs describe the current session rather than the dispatcher, and a password change is a process with a user in the middle of it. The account type in particular is something LoginContext holds and other code probably sets as the user moves between screens. Nothing in the public surface warns that the object is a snapshot, so a screen keeping one in a field would be a natural use and would quietly get the wrong behaviour.

Take the flow side first. Suppose a dispatcher is created while isShowUserCenter() returns false, the flag then becomes true, and cancel() is called. Under the present lines flowStrategy is still the BindPhoneFlowStrategy from construction, so its cancelFlow() runs. With the choice made inside the call, the flag is read as true and ExitFlowStrategy's cancelFlow() runs instead. exit() and complete() go wrong in the same way and come right in the same way.

The update side is worse, because the stale value can be null. Suppose getAccountType() returns null at construction and is UPDATE_OLD_PASS by the time update("old1", "new1", "new1", null, callback) is called. Today updateStrategy stays null for the life of the object, so the call logs the error and returns without touching the callback, and every retry on that object does the same. When the type is read at the call, UpdateOldPassStrategy is created and receives those five arguments.

The callers I know of, in BindMobilePresenter, BindPhoneCaptchaVerifyPresenter, ChangePwdPresenter and SettingPassDialog, all write new UpdatePwdDispatcher() and call one method on it straight away. For them, construction and call are practically the same moment, so they do not run into the staleness and must keep getting the same strategy. That also tells me the constructor has to stay public and without arguments. With its body gone there is nothing left to write in it, and the implicit constructor of a public class has exactly that shape.

So I turn the two halves of the constructor into two private methods, currentFlowStrategy and currentUpdateStrategy, and drop the fields. Keeping the fields and refreshing them at the top of each method would also work, but it leaves state behind that is only valid for a few lines and invites the next method to forget the refresh. Returning the strategy makes it impossible to use one that was not just chosen.

Splitting the two choices has a second benefit. At present a mere exit() has to go through the account type, and an update() has to go through the user-center repository, because the constructor reads both. Afterwards each call reads only its own input, and creating a dispatcher reads nothing. If some code relied on construction to have the repository obtained early, that would shift; I think it unlikely, but it is worth a quick check.

The null checks in exit, cancel and complete lose their purpose. The flow choice is a plain two-way branch and both arms create an object, so the check could not fire before and cannot fire now. I let those methods call straight through. The update check is different: a null account type, or an enum value without a case, still yields no strategy, and that path has to keep logging and returning. I leave it as it is and only give it a local variable called updateStrategy, assigned once per call so that the check and the forwarding see the same object.

The PatchProxy checks stay first in every method with their numbers untouched, since those probably matter to patches already published. The strategy is chosen after that check, so a patched method does not pay for a choice it never uses. In the unpatched case the order a caller sees is the same: choose, then forward.

One consequence needs attention: two calls on the same dispatcher now get two separate strategy objects. If a strategy kept data in its own fields between update() calls, that would be lost. With callers creating a fresh dispatcher for every call, no such carry-over can be happening through them, but the strategy classes should still be looked at to confirm they hold nothing between calls.

A test should hold on to one dispatcher and change the state under it. With the flag flipped between two cancel() calls, each should reach the strategy matching the flag at that time, and likewise for exit() and complete(). For update(), starting with no account type should forward nothing, and setting UPDATE_OLD_PASS, BIND_CHANGE_PASS and UPDATE_CAPTCHA_FIND_PASS in turn should reach the three respective strategies. Clearing the type again should return to the logging path. The class comment at the top also has to change, as it describes the choice as made once at construction and speaks of any call meeting a null strategy, which from here on only update can do.

@@ -1,9 +1,10 @@
 /*
- * Chooses, once at construction, how a password change is carried out and how its flow ends, then
- * forwards calls to those choices. The flow strategy depends on whether UserCenterRepository
- * reports the user center as shown, and the update strategy depends on the account type held by
- * LoginContext. exit, cancel and complete go to the flow strategy and update goes to the update
- * strategy. A call that meets a null strategy logs an error and does nothing.
+ * Chooses, at each call, how a password change is carried out or how its flow ends, then forwards
+ * the call to that choice. The flow strategy depends on whether UserCenterRepository reports the
+ * user center as shown, and the update strategy depends on the account type held by LoginContext.
+ * exit, cancel and complete go to the flow strategy and update goes to the update strategy. The
+ * dispatcher keeps no state of its own, so one instance may be held while the flag or the account
+ * type changes. An update for which there is no strategy logs an error and does nothing.
  */
 package com.q1.sdk.user.ui.pwd.strategy;
 
@@ -20,48 +21,41 @@
 
 public class UpdatePwdDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
+
     /**
-     * Both fields are fixed by the constructor, so later changes to the user-center flag or the
-     * account type do not affect an existing dispatcher.
+     * Picks the flow strategy for the user-center flag as it is now. Never returns null.
      */
-    private PwdFlowStrategy flowStrategy;
-    private PwdUpdateStrategy updateStrategy;
+    private PwdFlowStrategy currentFlowStrategy() {
+        if (CacheFactory.obtainRepository(UserCenterRepository.class).isShowUserCenter()) {
+            return new ExitFlowStrategy();
+        }
+        return new BindPhoneFlowStrategy();
+    }
 
-    public UpdatePwdDispatcher() {
-        if (CacheFactory.obtainRepository(UserCenterRepository.class).isShowUserCenter()) {
-            flowStrategy = new ExitFlowStrategy();
-        } else {
-            flowStrategy = new BindPhoneFlowStrategy();
-        }
-
-        // A null type, or any enum value without a case below, leaves updateStrategy null, and
-        // update will then only log.
+    /**
+     * Picks the update strategy for the account type as it is now. Returns null for a null type
+     * or any enum value without a case below, and update will then only log.
+     */
+    private PwdUpdateStrategy currentUpdateStrategy() {
         PasswordEvents.PasswordChangeEvent type = LoginContext.getInstance().getAccountType();
         if (type != null) {
             switch (type) {
                 case UPDATE_OLD_PASS:
-                    updateStrategy = new UpdateOldPassStrategy();
-                    break;
+                    return new UpdateOldPassStrategy();
                 case BIND_CHANGE_PASS:
-                    updateStrategy = new BindChangePassStrategy();
-                    break;
+                    return new BindChangePassStrategy();
                 case UPDATE_CAPTCHA_FIND_PASS:
-                    updateStrategy = new CaptchaFindPassStrategy();
-                    break;
+                    return new CaptchaFindPassStrategy();
             }
         }
-
+        return null;
     }
 
     public void exit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1836, new Class[0], void.class).isSupported) {
             return;
         }
-        if (flowStrategy == null) {
-            Q1LogUtils.e(Q1Tag.Q1_LOGIN, "IUpgradeStrategy 实例化异常");
-            return;
-        }
-        flowStrategy.exitFlow();
+        currentFlowStrategy().exitFlow();
     }
 
     public void update(String oldPass, String password, String rePassword, String code, InputCallback callback) {
@@ -70,6 +64,7 @@
                 void.class).isSupported) {
             return;
         }
+        PwdUpdateStrategy updateStrategy = currentUpdateStrategy();
         // With no account type in LoginContext, this branch logs the error and returns, so
         // callback is never invoked.
         if (updateStrategy == null) {
@@ -83,22 +78,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1837, new Class[0], void.class).isSupported) {
             return;
         }
-        if (flowStrategy == null) {
-            Q1LogUtils.e(Q1Tag.Q1_LOGIN, "IUpgradeStrategy 实例化异常");
-            return;
-        }
-        flowStrategy.cancelFlow();
+        currentFlowStrategy().cancelFlow();
     }
 
     public void complete() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1838, new Class[0], void.class).isSupported) {
             return;
         }
-        if (flowStrategy == null) {
-            Q1LogUtils.e(Q1Tag.Q1_LOGIN, "IUpgradeStrategy 实例化异常");
-            return;
-        }
-        flowStrategy.completeFlow();
+        currentFlowStrategy().completeFlow();
     }
 
 
